The notes sheet test only proves that a newly saved second note reaches the summary screen and the in-memory state. Nothing checks that it ends up on the issued invoice, so a note lost during creation would go unnoticed. Cover that, with the first note still intact.

The notes test stops once the summary displays both notes and the state's getNote2 returns "Fizetés 8 napon belül". Both checks look at the app's own side. What the customer receives is the invoice the backend stores, and only the totals test looks there, reading totalDue and note1. A second note typed on the sheet is therefore never followed to the place where it matters.

The totals test already has the steps I need: click invoiceCreateButton, wait for successfulInvoiceCreation, fetch the invoices for "12345678", expect exactly one and parse it. Copying those five lines into the notes test would leave two versions of the same sequence to keep in step, so I move them into a private helper that returns the stored JsonObject, and both tests call it. The totals test keeps its comparison with 2853 and its note1 check, and the single-invoice check now applies to both callers. Comparing the state again after creation would be shorter, but it would still say nothing about what was sent.

Take a creation step that forwards note1 and forgets note2. Under the present lines the notes test passes, because the screen and the state both hold "Fizetés 8 napon belül". Under the new lines the stored object has no note2, so reading it fails the test. If instead the saved sheet let the new text overwrite the first note on its way out, the note1 comparison with "Köszönjük a vásárlást!" would catch it.

The click on the create button is safe at that point, since the preceding wait already requires the summary to be the current destination again. One thing I infer: the stored JSON probably names the second note note2, matching the note1 key the totals test reads and the state's getNote2. That still has to be confirmed by running the test. The helper can stay private, as other test classes only share openSummary, which keeps its signature and behaviour.

@@ -97,6 +97,15 @@
         return main;
     }
 
+    /** Issues the summary's invoice with its create button and gives it as the backend stored it, its only one. */
+    private static JsonObject createInvoice(MainActivity main, BackendServer backend) throws Exception {
+        main.findViewById(R.id.invoiceCreateButton).performClick();
+        waitFor("the success screen", () -> destination(main, R.id.mainNavHost) == R.id.successfulInvoiceCreation);
+        List<String> invoices = backend.getInvoices("12345678");
+        assertEquals(1, invoices.size());
+        return JsonParser.parseString(invoices.get(0)).getAsJsonObject();
+    }
+
     /** A new invoice that reaches its summary without a partner is refused there with the summary's message. */
     @Test
     public void aNewInvoiceWithoutAPartnerIsRefusedAtItsSummary() throws Exception {
@@ -145,11 +154,7 @@
             assertTrue(backend.getInvoices("12345678").isEmpty());
 
             // Only the create button issues the invoice and moves on to the success screen.
-            main.findViewById(R.id.invoiceCreateButton).performClick();
-            waitFor("the success screen", () -> destination(main, R.id.mainNavHost) == R.id.successfulInvoiceCreation);
-            List<String> invoices = backend.getInvoices("12345678");
-            assertEquals(1, invoices.size());
-            JsonObject stored = JsonParser.parseString(invoices.get(0)).getAsJsonObject();
+            JsonObject stored = createInvoice(main, backend);
             // compareTo ignores scale, so a stored 2853.00 still matches 2853.
             assertEquals(0, new BigDecimal("2853").compareTo(stored.get("totalDue").getAsBigDecimal()));
             assertEquals("Köszönjük a vásárlást!", stored.get("note1").getAsString());
@@ -185,6 +190,12 @@
                     && shows(root, "Köszönjük a vásárlást!\nFizetés 8 napon belül"));
             // The second note reaches the state as well as the screen.
             assertEquals("Fizetés 8 napon belül", CreateInvoiceState.INSTANCE.getSummary().getNotes().getNote2());
+
+            // The issued invoice carries both notes: the one the sheet opened with and the one it
+            // added.
+            JsonObject stored = createInvoice(main, backend);
+            assertEquals("Köszönjük a vásárlást!", stored.get("note1").getAsString());
+            assertEquals("Fizetés 8 napon belül", stored.get("note2").getAsString());
         }
     }
 
